RTM setup gives up too easily. When login fails, the three retries go out back to back, so a short network drop uses them all up, and later calls to `RtmSession.init` never try again. A failed join of the global channel is not retried at all, which leaves the foreground service stopped. Retries and late callbacks can also carry on after logout.

Please space login retries out, give the global channel join the same treatment and report it only once it finally fails, let `init` start over after login has given up, and make logout end all of it.

The login flow is a chain of callbacks. `init` calls `RtmManager.login` with a `LoginCallback`, success joins the global channel, and the join's success starts `ForegroundService`. Each link has a weakness when the network is briefly unavailable, and the weaknesses add up to the same result: the user is signed in to the app but has no working RTM session.

The first weakness is the login retry. In `LoginCallback.onFailure`, every code outside 2 to 7 that is not the already-logged-in code raises `repeatCount` and calls `RtmManager.login` again at once, from inside the failure callback. Nothing spaces the attempts out. If the SDK fails fast because there is no connection, all three retries can be spent before the connection has any chance to return.

Take four failures in a row with code 9. Today they find `repeatCount` at 0, 1, 2 and 3. The first three each trigger an immediate login, and the fourth writes the "登录超时3次" report and returns. With delays that double from 2000 ms, the same failures schedule logins after 2000, 4000 and 8000 ms, and the fourth still gives up with the same report. The number of attempts does not change, but they now cover at least 14 seconds of waiting.

The second weakness is what happens after giving up. `init` returns as soon as `RtmManager.client` is non-null, and by then the client has been set up. `MainActivity` calls `RtmSession.init(this)`, so reopening that screen would be a natural moment to recover, yet the call only adds the call listener again. I want a flag, `loginGaveUp`, that is set where the retries run out and that `init` checks before it returns. When it is set, `init` logs in again with a fresh budget, without repeating client setup or listener registration.

I considered having `init` log in whenever the client exists, but that would send a second login while one is still in flight or already successful. The flag limits the new behaviour to the one state where nothing else is going to act. The small `login` helper clears the flag before it calls the SDK, so two quick calls to `init` do not start two logins.

The third weakness is the global channel join. `JoinChannelCallback.onFailure` reports to `UMCrash` and stops, so one failed join means `ForegroundService.start` is never reached from there, although the login itself worked. The join deserves the same budget and the same spacing as the login. If it fails twice and then succeeds, today the first failure ends the flow. With retries, the joins go out after 2000 and 4000 ms, and the service starts on the third attempt.

The join counter can live in the callback itself rather than in `RtmSession`. The retry passes the same `JoinChannelCallback` again, so a private field keeps counting across attempts, and every successful login creates a new callback that starts at zero. `repeatCount` has to stay on the object because logout and `login` both reset it. The retry calls `RtmManager.joinChannel` directly instead of `RtmSession.joinChannel`, because that function also creates a channel, and the first attempt has already done so.

Reporting changes slightly for the join. Today a failed join always sends a report when there is an `errorInfo`. If that stayed, one outage could produce four reports for a single problem, so I send it only when the retries are spent, which is how login already behaves. The text of the report stays the same, and each failure still writes its `logInfo` line. A null `errorInfo` still leads to the log line only, with no report and no retry.

Delays make logout more important. An immediate retry leaves only a small window in which the user can log out, while a retry that waits 8 seconds leaves a large one. `logout` therefore has to cancel whatever is pending, and `removeCallbacksAndMessages(null)` on a handler that only this object uses does that. It also releases the callback, and with it the `Context`, that a waiting retry holds.

Clearing the handler is not enough, because an SDK callback may arrive after logout, or may be posting a retry on another thread while logout clears the queue. So each callback remembers the `sessionId` it was created under, and logout raises that number. A callback from an old session returns early, and the posted action compares the number again just before it runs. This also covers a late success, which today would go on to join the global channel, and a late failure with a code from 2 to 7, which today would call `AccountManager.logout()` against whoever is signed in by then.

`JoinChannelCallback` receives its session from the `LoginCallback` that creates it, so a logout between the check and the construction cannot give it the new number. I keep a default value on that constructor parameter, so creating the callback with only a context remains valid. The shared fields become `@Volatile`, because the SDK probably delivers its callbacks on its own thread while logout and the retries usually run on the main one. No lock is needed, since the second session check covers the race that matters.

Some things I leave alone on purpose. Codes 2 to 7 still end the account session without a retry, and the check for spent retries still comes before that branch. The already-logged-in code still starts the service directly. The code 9 branch and the `else` branch do exactly the same work, so they can become one. The retry logs in with `UserSession.getUserId().toString()`, whereas the first login uses `UserSession.rtmUserId()`. These are probably the same value, but that still has to be checked, and it is a separate question from timing.

Some risks remain. An SDK answer meaning that the channel is already joined would be treated like any other join failure and retried up to three times, which is wasteful but bounded. Whether `RtmManager.client` becomes null after a logout also needs checking, because the next account's `init` depends on it, just as it does now. I clear `loginGaveUp` in `logout`, since the state belongs to the session that ended.

Tests should run on Robolectric's main looper and advance its clock. They should check that a failed login sends nothing before 2000 ms and one login at that point, that the fourth failure schedules nothing, and that a following `init` logs in exactly once more. For the join, they should check that a failure followed by success starts the service, and that only the fourth failure reports. Finally, a logout during a pending retry must leave no further login or join, and a success delivered to an old `LoginCallback` must not join the channel.

@@ -2,12 +2,16 @@
  * Manages a single app-wide RTM session. init adds the incoming-call listener, then sets up the
  * client, logs in and registers listeners. A successful login joins the global channel, and a
  * successful join starts the foreground service. A failed login can mean the user is already
- * logged in, can end the account session, or can be retried up to three times. repeatCount is the
- * mutable state shared between this object and LoginCallback; logout resets it.
+ * logged in, can end the account session, or can be retried up to three times with growing delays.
+ * A failed global channel join is retried the same way. repeatCount, loginGaveUp and sessionId are
+ * the mutable state shared between this object and its callbacks; logout resets the first two and
+ * raises sessionId, which makes pending retries and late callbacks of the old session void.
  */
 package com.solratix.yuqu.rtm
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.umeng.umcrash.UMCrash
 import com.solratix.rtm.RtmManager
 import com.solratix.yuqu.application.App
@@ -26,19 +30,36 @@
 
 object RtmSession {
 
-    // Number of login retries; retrying stops once it reaches 3
+    private const val MAX_RETRY_COUNT = 3
+    private const val RETRY_BASE_DELAY_MS = 2000L
+
+    // Used for delayed retries only, so logout can clear it completely
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Number of login retries; retrying stops once it reaches MAX_RETRY_COUNT
+    @Volatile
     private var repeatCount = 0
+
+    // True once login has used up its retries; the next init then logs in again
+    @Volatile
+    private var loginGaveUp = false
+
+    // Raised by logout; a callback holding an older value must not act any more
+    @Volatile
+    private var sessionId = 0
 
     fun init(context: Context) {
         // 来电（一对一通话邀请）打开被叫的通话页
         RtmManager.addCallEventListener(CallInvitation.incoming)
         // The call listener above is added on every call to init, but once RtmManager.client is
-        // non-null, setup, login and listener registration are skipped.
-        if (RtmManager.client != null) return
+        // non-null, setup and listener registration are skipped. Login is skipped too, unless the
+        // last one ran out of retries.
+        if (RtmManager.client != null) {
+            if (loginGaveUp) login(context)
+            return
+        }
         RtmManager.init(context, UserSession.appId())
-        // Login completes asynchronously, and LoginCallback carries the flow on to the global
-        // channel join.
-        RtmManager.login(UserSession.rtmUserId(), LoginCallback(context))
+        login(context)
         RtmManager.registerListeners()
     }
 
@@ -55,9 +76,33 @@
         return channel
     }
 
+    /**
+     * Starts a login with a fresh retry budget. Login completes asynchronously, and LoginCallback
+     * carries the flow on to the global channel join.
+     */
+    private fun login(context: Context) {
+        loginGaveUp = false
+        repeatCount = 0
+        RtmManager.login(UserSession.rtmUserId(), LoginCallback(context))
+    }
+
+    /**
+     * Runs action on the main thread after 2, 4 or 8 seconds for attempt 0, 1 or 2. The session is
+     * checked again at run time, because a callback may post while logout clears the handler.
+     */
+    private fun scheduleRetry(session: Int, attempt: Int, action: () -> Unit) {
+        retryHandler.postDelayed({
+            if (session == sessionId) action()
+        }, RETRY_BASE_DELAY_MS shl attempt)
+    }
+
     fun logout() {
+        // Raising sessionId first voids callbacks that arrive from here on.
+        sessionId += 1
+        retryHandler.removeCallbacksAndMessages(null)
         // Resetting gives the next session's login a fresh retry budget.
         repeatCount = 0
+        loginGaveUp = false
         ForegroundService.stop(App.context)
         RtmManager.logout(LogoutCallback())
     }
@@ -69,16 +114,20 @@
     }
 
     class LoginCallback(private val context: Context) : ResultCallback<Void> {
+        private val session = RtmSession.sessionId
+
         override fun onSuccess(responseInfo: Void?) {
             logDebug("RTM登录成功")
+            if (session != RtmSession.sessionId) return
             // Clearing the count keeps earlier failed attempts from counting against a later
             // session.
             RtmSession.repeatCount = 0
-            RtmSession.joinChannel(context, UserSession.globalChannelId(), JoinChannelCallback(context))
+            RtmSession.joinChannel(context, UserSession.globalChannelId(), JoinChannelCallback(context, session))
         }
 
         override fun onFailure(errorInfo: ErrorInfo?) {
             logDebug("RTM登录失败=${errorInfo}")
+            if (session != RtmSession.sessionId) return
             errorInfo?.let {
                 // Already logged in is handled like a success: the counter is cleared and the
                 // service is started, but no global channel join is made from here.
@@ -89,15 +138,16 @@
                 }
                 // Worked count: failures one to three find repeatCount at 0, 1 and 2, retry, and
                 // raise it to 3. The fourth failure stops here with a crash log and no further
-                // login.
-                if (RtmSession.repeatCount >= 3) {
+                // login until init is called again.
+                if (RtmSession.repeatCount >= RtmSession.MAX_RETRY_COUNT) {
+                    RtmSession.loginGaveUp = true
                     val exception = RTMException(errorInfo.errorCode, "登录超时3次：${errorInfo.errorDescription}")
                     UMCrash.generateCustomLog(exception, "rtm_exception")
                     logInfo("onFailure: RTM登录超时3次")
                     return
                 }
                 logInfo("onFailure: ${errorInfo.errorCode},${errorInfo.errorDescription}")
-                // Codes 2..7 end the account session; any other code retries the login
+                // Codes 2..7 end the account session; any other code retries the login after a delay
                 when (errorInfo.errorCode) {
                     2, 3, 4, 5, 6, 7 -> {
                         val rtmException = RTMException(errorInfo.errorCode, errorInfo.errorDescription)
@@ -105,16 +155,14 @@
                         AccountManager.logout()
                     }
 
-                    9 -> {
-                        RtmSession.repeatCount = RtmSession.repeatCount + 1
-                        // Passing this reuses the same callback, so repeatCount keeps adding up
-                        // across retries.
-                        RtmManager.login(UserSession.getUserId().toString(), this)
-                    }
-
                     else -> {
-                        RtmSession.repeatCount = RtmSession.repeatCount + 1
-                        RtmManager.login(UserSession.getUserId().toString(), this)
+                        val attempt = RtmSession.repeatCount
+                        RtmSession.repeatCount = attempt + 1
+                        // Passing this reuses the same callback, so the retry stays bound to the
+                        // session that started the login.
+                        RtmSession.scheduleRetry(session, attempt) {
+                            RtmManager.login(UserSession.getUserId().toString(), this)
+                        }
                     }
                 }
             }
@@ -122,19 +170,34 @@
 
         /**
          * The foreground service starts only after the global channel join succeeds. A failed join
-         * is logged to UMCrash and is not retried.
+         * is retried like a login, and is logged to UMCrash once the retries are used up.
          */
-        class JoinChannelCallback(private val context: Context) : ResultCallback<Void> {
+        class JoinChannelCallback(
+            private val context: Context,
+            private val session: Int = RtmSession.sessionId
+        ) : ResultCallback<Void> {
+            // Retries reuse this callback, so the count covers one login's join only
+            private var joinRepeatCount = 0
+
             override fun onSuccess(p0: Void?) {
                 logError("RTM全局频道加入成功")
+                if (session != RtmSession.sessionId) return
                 ForegroundService.start(context)
             }
 
             override fun onFailure(errorInfo: ErrorInfo?) {
                 logInfo("RTM全局频道加入失败=${errorInfo?.errorCode}")
-                if (errorInfo != null) {
+                if (errorInfo == null || session != RtmSession.sessionId) return
+                if (joinRepeatCount >= RtmSession.MAX_RETRY_COUNT) {
                     val rtmException = RTMException(errorInfo.errorCode, "加入全局频道失败:${errorInfo.errorDescription}")
                     UMCrash.generateCustomLog(rtmException, "rtm_exception")
+                    return
+                }
+                val attempt = joinRepeatCount
+                joinRepeatCount = attempt + 1
+                // The channel was created for the first attempt, so only the join is repeated.
+                RtmSession.scheduleRetry(session, attempt) {
+                    RtmManager.joinChannel(UserSession.globalChannelId(), this)
                 }
             }
         }
